The template exposes nine kinds of child elements, but none of them can be placed at a chosen position or located by position. To put an image or a text in the middle of a template today, a caller has to add it and copy out the whole array. The caller then rebuilds the order by hand and passes it back through reorder. It must also search that array itself to learn where an element sits. I want every child kind to support "where is this element?" and "insert this element at position n". This should work the same way for all nine kinds and should not break existing implementations or callers.

The interface gives each of its nine child kinds the same ten-method family: add and remove by object, get and remove by index, reorder from an array, count, iterate, copy out as an array, create, and look up by name. The family has index-based reading and removal, but no index-based writing and no way to ask for an element's index. Position only comes in through reorderRDX, which takes the whole ordering as an array. A template is an ordered document of group items, tables, texts, spacings and breaks, so order carries meaning. That makes this gap real. Every caller that wants "insert after the second paragraph break" has to write the same array juggling.

The present way to insert a text D at position 1 into a template whose texts are A, B, C goes like this. The caller calls addRDText(D), which probably appends, giving A, B, C, D. It calls toRDTextArray() to get that copy and shifts B and C right by hand so D lands at index 1. Then it calls reorderRDText with A, D, B, C. Finding where C sits means looping over toRDTextArray() and comparing. Both steps are generic. Both are easy to get subtly wrong, with off-by-one shifts or the wrong occurrence of the element.

I want two operations per child kind. One is indexOfRDX(element), returning the element's position or -1. The other is addRDX(int index, element), which places the element at that index. The add is an overload of the existing add, so the name stays the same and a call such as addRDText(D) with one argument still resolves to the old method unchanged. The index lookup gets a new name because nothing in the family covers it.

The obvious way to add them is to declare eighteen more abstract methods. This interface is a plugin model API, though, and its implementations live elsewhere in the program. Adding abstract methods would force every implementation to change at once. Everything these operations need is already in the family: count, add, toXArray and reorder. So I write them as default methods built only on those calls, and no implementation has to change. This probably needs the code base to compile at Java 8 source level or later, which still has to be checked. The raw Iterator returns look older, but they do not rule that out.

The shifting logic should not be written out nine times. Interfaces before Java 9 cannot hold private methods, so I put the shared logic in a small nested final class at the end of the interface. It has a private constructor and static helpers. indexOf scans an Object array from the front and compares by identity. checkInsertIndex throws IndexOutOfBoundsException when the index is below 0 or above the count. moveTo is generic in the element type, so it hands back the same typed array it was given, and that array can go straight into the typed reorder method without a cast. A nested class in an interface is implicitly public and static, so it becomes a visible member. I accept that. It holds no state and touches no template.

I compare by identity rather than equals. The children are model elements that live in the template, and the question "where is this very element" is an identity question. Identity also means indexOf needs no special case for a null argument. A null simply matches nothing, unless the array itself holds null, in which case it reports that slot, which is still a true answer.

The positional add checks the index against the count before it mutates anything. Valid positions run from 0 up to the current count inclusive, and the count means appending. An out-of-range index therefore fails with nothing added, instead of leaving an appended element in the wrong place. It then calls the existing one-argument add and copies out the array. moveTo finds the element from the back and moves it to the requested slot, and the result goes to reorder. Searching from the back matters. If add appends, the new element is the last match, even when the same object was already present and the add duplicated it. If add instead ignores an element that is already there, the only match is the old one, and that is the one to move.

That second case also means the array may hold only count elements after the add rather than count plus one. So moveTo clamps the target to the last slot of the array it was given, and an index equal to the old count does not run off the end. If the element is not found at all, for example because add rejected it, or if it already sits at the target, moveTo returns the array untouched. Reorder then receives the order the template already has, which is probably harmless. Whether reorder accepts an unchanged full array is an implementation detail I believe holds but should check.

To work the earlier example through the new lines: texts A, B, C and addRDText(1, D). The check sees 1 against a count of 3 and passes. The add yields A, B, C, D, and moveTo finds D at 3. Because 3 is past 1, it copies two elements from index 1 to index 2, giving A, B, B, C, then writes D at 1, giving A, D, B, C, which goes to reorderRDText. indexOfRDText(C) now gives 3 where it gave 2 before. indexOfRDText of an element that is not a child gives -1. addRDText(4, D) on the same three texts throws IndexOutOfBoundsException with the message "Index: 4, Count: 3", and D is never added.

The other direction works through the same routine. Take texts D, A, B with an add that ignores an existing child, and ask for addRDText(2, D). The check passes because 2 is not above 3, the array stays D, A, B, and D is found at 0. The target is the smaller of 2 and 2. The two elements after D shift left to give A, B, B, then D goes to slot 2, giving A, B, D.

Nothing existing changes. The ten methods of every family keep their signatures. The property constants, the source type codes and the scalar accessors are untouched. The new defaults are grouped in one block after the last family, where each kind follows the same order. The group-item comment currently says the eight families repeat these ten methods exactly. That stays true, but it would mislead a reader who then finds positional methods elsewhere, so I extend it to point at the block after the last family.

Tests should fix a few behaviours. indexOf reports the first identical match and -1 for a stranger. The positional add inserts at the front, in the middle and at the end, and the end is index equal to count. A negative index or one past the count throws before the child list changes. Moving an element already present works both forwards and backwards under an add that ignores duplicates. moveTo on its own needs cases for a missing element and an element already in place, where it returns the array unchanged.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Group-item family: the eight families that follow repeat these ten methods exactly, with
-	 * only the element type and name changed.
+	 * only the element type and name changed. Positional insertion and index lookup for all nine
+	 * kinds are declared together after the last family.
 	 */
 	public void addRDGroupItem(IRDGroupItem rdGroupItem);
 	public void removeRDGroupItem(IRDGroupItem rdGroupItem);
@@ -147,6 +148,86 @@
 	public IRDSpacing createRDSpacing();
 	public IRDSpacing getRDSpacingByName(String name);
 	/**
+	 * Positional access for every child kind, built only on the family methods above so that
+	 * existing implementations need no change. indexOfRDXxx returns the position of the given
+	 * element, compared by identity, or -1 when it is not a child. addRDXxx(int, ...) accepts an
+	 * index from 0 to the current count inclusive, throws IndexOutOfBoundsException before adding
+	 * anything when the index is outside that range, and otherwise adds the element and moves it
+	 * to that index through the matching reorder method.
+	 */
+	public default int indexOfRDGroupItem(IRDGroupItem rdGroupItem) {
+		return ChildPositions.indexOf(toRDGroupItemArray(), rdGroupItem);
+	}
+	public default void addRDGroupItem(int index, IRDGroupItem rdGroupItem) {
+		ChildPositions.checkInsertIndex(index, rDGroupItemCount());
+		addRDGroupItem(rdGroupItem);
+		reorderRDGroupItem(ChildPositions.moveTo(toRDGroupItemArray(), rdGroupItem, index));
+	}
+	public default int indexOfRDImage(IRDImage rdImage) {
+		return ChildPositions.indexOf(toRDImageArray(), rdImage);
+	}
+	public default void addRDImage(int index, IRDImage rdImage) {
+		ChildPositions.checkInsertIndex(index, rDImageCount());
+		addRDImage(rdImage);
+		reorderRDImage(ChildPositions.moveTo(toRDImageArray(), rdImage, index));
+	}
+	public default int indexOfRDPageBreak(IRDPageBreak rdPageBreak) {
+		return ChildPositions.indexOf(toRDPageBreakArray(), rdPageBreak);
+	}
+	public default void addRDPageBreak(int index, IRDPageBreak rdPageBreak) {
+		ChildPositions.checkInsertIndex(index, rDPageBreakCount());
+		addRDPageBreak(rdPageBreak);
+		reorderRDPageBreak(ChildPositions.moveTo(toRDPageBreakArray(), rdPageBreak, index));
+	}
+	public default int indexOfRDParagraphBreak(IRDParagraphBreak rdParagraphBreak) {
+		return ChildPositions.indexOf(toRDParagraphBreakArray(), rdParagraphBreak);
+	}
+	public default void addRDParagraphBreak(int index, IRDParagraphBreak rdParagraphBreak) {
+		ChildPositions.checkInsertIndex(index, rDParagraphBreakCount());
+		addRDParagraphBreak(rdParagraphBreak);
+		reorderRDParagraphBreak(ChildPositions.moveTo(toRDParagraphBreakArray(), rdParagraphBreak, index));
+	}
+	public default int indexOfRDTable(IRDTable rdTable) {
+		return ChildPositions.indexOf(toRDTableArray(), rdTable);
+	}
+	public default void addRDTable(int index, IRDTable rdTable) {
+		ChildPositions.checkInsertIndex(index, rDTableCount());
+		addRDTable(rdTable);
+		reorderRDTable(ChildPositions.moveTo(toRDTableArray(), rdTable, index));
+	}
+	public default int indexOfRDTableRow(IRDTableRow rdTableRow) {
+		return ChildPositions.indexOf(toRDTableRowArray(), rdTableRow);
+	}
+	public default void addRDTableRow(int index, IRDTableRow rdTableRow) {
+		ChildPositions.checkInsertIndex(index, rDTableRowCount());
+		addRDTableRow(rdTableRow);
+		reorderRDTableRow(ChildPositions.moveTo(toRDTableRowArray(), rdTableRow, index));
+	}
+	public default int indexOfRDTableCell(IRDTableCell rdTableCell) {
+		return ChildPositions.indexOf(toRDTableCellArray(), rdTableCell);
+	}
+	public default void addRDTableCell(int index, IRDTableCell rdTableCell) {
+		ChildPositions.checkInsertIndex(index, rDTableCellCount());
+		addRDTableCell(rdTableCell);
+		reorderRDTableCell(ChildPositions.moveTo(toRDTableCellArray(), rdTableCell, index));
+	}
+	public default int indexOfRDText(IRDText rdText) {
+		return ChildPositions.indexOf(toRDTextArray(), rdText);
+	}
+	public default void addRDText(int index, IRDText rdText) {
+		ChildPositions.checkInsertIndex(index, rDTextCount());
+		addRDText(rdText);
+		reorderRDText(ChildPositions.moveTo(toRDTextArray(), rdText, index));
+	}
+	public default int indexOfRDSpacing(IRDSpacing rdSpacing) {
+		return ChildPositions.indexOf(toRDSpacingArray(), rdSpacing);
+	}
+	public default void addRDSpacing(int index, IRDSpacing rdSpacing) {
+		ChildPositions.checkInsertIndex(index, rDSpacingCount());
+		addRDSpacing(rdSpacing);
+		reorderRDSpacing(ChildPositions.moveTo(toRDSpacingArray(), rdSpacing, index));
+	}
+	/**
 	 * Heights is held as one String, not as numbers or an array.
 	 */
 	public void setHeights(String value);
@@ -170,4 +251,52 @@
 	public int getSourceType();
 	public void setCombinedTemplateSourceType(int value);
 	public int getCombinedTemplateSourceType();
+
+	/**
+	 * Position helpers shared by the indexOf and positional add methods above. They work only on
+	 * the arrays copied out by the toRDXxxArray methods and never touch the template itself.
+	 */
+	public static final class ChildPositions {
+
+		private ChildPositions() {
+		}
+
+		public static int indexOf(Object[] array, Object element) {
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] == element) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public static void checkInsertIndex(int index, int count) {
+			if (index < 0 || index > count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+			}
+		}
+
+		/**
+		 * Moves the last occurrence of element to index, clamped to the last slot of the array, and
+		 * returns the same array; it is returned unchanged when element is absent or already there.
+		 */
+		public static <T> T[] moveTo(T[] array, Object element, int index) {
+			int from = array.length - 1;
+			while (from >= 0 && array[from] != element) {
+				from--;
+			}
+			int target = Math.min(index, array.length - 1);
+			if (from < 0 || from == target) {
+				return array;
+			}
+			T moved = array[from];
+			if (from < target) {
+				System.arraycopy(array, from + 1, array, from, target - from);
+			} else {
+				System.arraycopy(array, target, array, target + 1, from - target);
+			}
+			array[target] = moved;
+			return array;
+		}
+	}
 }
